The notes and parts search screens only learn about a typed keyword when the user submits it with Done or Enter, or empties the field with the clear button. A screen that wants to update its results while the user types has nothing to listen to. Let screens be told the current keyword once typing has paused for about half a second, and only if it differs from the keyword of the last refresh. Keywords set from code, submitted or cleared must not cause an extra notification, and neither must a view that has left the window. Screens that do not listen keep working as today.

The search header gives a screen two keyword signals today. keywordAreaSubject emits when the field is submitted with Done or Enter, and keywordDeleteButtonSubject emits after the clear button has emptied the field. Between those two moments the text can change many times, and the only reaction is in afterTextChanged, which switches keywordDeleteBtn between GONE and VISIBLE. A screen that wants results to follow the typing therefore has no event to subscribe to, even though the view already observes every change.

The natural place for the new signal is that same afterTextChanged callback, but emitting from it directly would be wrong. It runs for every character, so a subscriber that refreshes the list would start one search per keystroke. I want a pause first, so each change cancels the pending notification and schedules a new one 500 milliseconds later. Half a second is a judgement: it is long enough to skip most gaps between keystrokes and short enough to feel like a response. It goes into a named constant so that it can be tuned in one place.

I considered reusing keywordAreaSubject for this and decided against it. Its documented meaning is an explicit submit, and its existing subscribers probably treat it as the end of typing, for example by closing the keyboard. Sending pauses through it would change behaviour on every screen that already subscribes. A separate keywordInputSubject leaves those screens alone, and it also makes an on/off flag unnecessary, because a PublishSubject without subscribers simply drops what it emits. It carries a String rather than Unit, since the subscriber is most likely to want the text itself.

For the timer I use postDelayed and removeCallbacks, which every Android View has. An RxJava debounce on the subject would also give a pause, but it needs a scheduler for the main thread and a subscription to dispose of, and cancelling a single pending value from the submit or clear path would be awkward. With one Runnable held in a field, cancelling is a single call. Because the Runnable instance is shared, the view never has more than one notification pending, even if several TextWatchers end up on the same field and each of them schedules it.

Here is an example. The last refresh ran with an empty keyword, the user types until the field reads "whe" at 0 ms, and the field becomes "wheel" with a final change at 300 ms. Under the present lines the clear button becomes visible and no subject emits until the user submits. Under the new lines the change at 300 ms replaces the pending notification, and keywordInputSubject emits "wheel" once, at about 800 ms. The value is read through the keyword property when the Runnable runs, so it is the text in the field at that moment.

A pause alone does not mean that there is anything new to search for. Suppose the list was refreshed with "tire", and the user adds an "s" and deletes it again within the delay. The text is back to "tire", and a notification would only repeat a search whose results are already on screen. So refresh records the current keyword in refreshedKeyword, and the Runnable emits only when the field differs from it. If a screen ignores the notification and does not refresh, the recorded value stays as it was, which is right because the list still belongs to the older keyword.

The other paths have to cancel what is pending, or the subscriber would hear about the same text twice. Submitting with Done or Enter cancels before keywordAreaSubject emits. The clear button empties the field, which triggers the TextWatcher and schedules a notification, so the cancel has to come after the clear and before keywordDeleteButtonSubject emits. refresh also cancels, because whatever started that refresh has already dealt with the current text.

setKeywordToTextView needs the same care. Setting the text runs the TextWatcher synchronously, so a keyword filled in by a screen would look like typing half a second later. Both search fragments call this method with a keyword they already hold, so telling them about it again would be noise. Cancelling right after setText covers this, and it also drops a notification left over from typing just before the call. The method still sets the same text, and the clear button still follows it.

The delay adds a lifetime question that the immediate signals do not have. If the user types and leaves the screen within 500 ms, the Runnable could fire for a view that is already gone, and a subscriber might refresh a list nobody sees. Overriding onDetachedFromWindow to cancel and then call super handles that. The cost is that a view which is detached and attached again loses the pending notification until the next change, which I find acceptable because the text itself can still be submitted.

Text that an input method is still composing needs a decision too. I could hold back while a composing span is present, but many keyboards keep the current word in composition the whole time, so some users would get no notification until they finish the word. Emitting whatever the field contains is simpler and matches what keyword returns. The consequence is that a pause in the middle of a kana conversion can report the unconverted reading, followed by another notification once the converted text replaces it.

A subscriber that answers with refresh also runs saveHistory each time, so the current category is recorded on every pause that leads to a search. That follows from refresh as it stands, and I leave it alone. Whether the parent refresh keeps the focus and the keyboard on the field still has to be checked before a screen subscribes this way. The description at the top of the class counts three subjects, so it has to say four and mention typing pauses.

Tests should pin down the timing and the silent cases. Two changes 300 ms apart should give one emission carrying the final text, and none before 500 ms have passed since the second change. Returning to the refreshed keyword, calling setKeywordToTextView, submitting, tapping clear and detaching the view should each give no emission on keywordInputSubject. The submit and clear cases should also check that keywordAreaSubject and keywordDeleteButtonSubject still emit exactly once. Calling setClickListener twice before typing is worth a case as well, since it guards the rule of one pending notification.

@@ -4,8 +4,9 @@
  * in getRequestPara. getHeaderView inflates the header into searchAreaView. Most methods that
  * change labels or buttons look up their views through searchAreaView and do nothing while it is
  * still null, so they only take effect after the header exists. Button taps go to one shared click
- * listener, while keyword submits, keyword clears and single car removals are published on three
- * PublishSubjects. Each refresh also saves the current category to preference history.
+ * listener, while keyword submits, keyword clears, pauses in keyword typing and single car
+ * removals are published on four PublishSubjects. Each refresh also saves the current category to
+ * preference history.
  */
 package jp.co.garlalio.minkara.minkarakt.view.partsnote
 
@@ -85,6 +86,33 @@
      * Emits when the keyword field is submitted with Done or Enter.
      */
     val keywordAreaSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Emits the current keyword once typing has paused for KEYWORD_INPUT_DELAY_MS, but only when
+     * it differs from the keyword of the last refresh. Submits, clears and keywords set with
+     * setKeywordToTextView are not reported here.
+     */
+    val keywordInputSubject: PublishSubject<String> = PublishSubject.create()
+
+    companion object {
+        // 入力が止まったとみなすまでの時間（ミリ秒）
+        private const val KEYWORD_INPUT_DELAY_MS = 500L
+    }
+
+    /**
+     * Keyword in the field when refresh last ran; empty before the first refresh.
+     */
+    private var refreshedKeyword: String = ""
+
+    /**
+     * A single shared instance, so that cancelKeywordInput always finds the pending notification.
+     */
+    private val keywordInputRunnable = Runnable {
+        val currentKeyword = keyword
+        // 検索済みのキーワードに戻っただけの場合は通知しない
+        if (currentKeyword != refreshedKeyword) {
+            keywordInputSubject.onNext(currentKeyword)
+        }
+    }
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -225,6 +253,8 @@
                         && view.id == R.id.keyword_search) {
                     // Counts only Done without a key event, or the key-down of Enter, so one Enter
                     // press emits once; returning true consumes the action.
+                    // The submit already reports this text, so a pending typing pause is dropped.
+                    cancelKeywordInput()
                     keywordAreaSubject.onNext(Unit)
                     return@setOnEditorActionListener true
                 }
@@ -243,6 +273,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // 入力があればクリアボタンを表示する
                     keywordDeleteBtn.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // 入力が止まったら通知する
+                    scheduleKeywordInput()
                 }
             })
             // キーワードクリア
@@ -251,10 +283,31 @@
                 // notified only after the field is already empty.
                 keywordText.editableText.clear()
                 keywordDeleteBtn.visibility = View.GONE
+                // Must follow the clear above, which has just scheduled a typing pause.
+                cancelKeywordInput()
 
                 keywordDeleteButtonSubject.onNext(Unit)
             }
         }
+    }
+
+    // キーワード入力が止まった時の通知を予約する
+    private fun scheduleKeywordInput() {
+        // Every change replaces the pending notification, so at most one is waiting even when
+        // several TextWatchers are attached to the field.
+        cancelKeywordInput()
+        postDelayed(keywordInputRunnable, KEYWORD_INPUT_DELAY_MS)
+    }
+
+    // 予約済みのキーワード入力通知を取り消す
+    private fun cancelKeywordInput() {
+        removeCallbacks(keywordInputRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // 画面から外れた後に通知しない
+        cancelKeywordInput()
+        super.onDetachedFromWindow()
     }
 
     // キーワードを取得する
@@ -437,6 +490,8 @@
         // being inside this view's hierarchy; setting the text also updates the clear button
         // through the TextWatcher.
         findViewById<FocusManagableEditText>(R.id.keyword_search).setText(keyword)
+        // The TextWatcher has treated this as typing, so its notification is taken back.
+        cancelKeywordInput()
     }
 
     override fun setNoteOrParts(_tab: Int) {
@@ -447,6 +502,10 @@
 
     // 検索実行
     override fun refresh() {
+        // この検索で現在のキーワードは反映されるため、入力通知は不要になる
+        cancelKeywordInput()
+        refreshedKeyword = keyword
+
         super.refresh()
 
         // Runs after the parent refresh, so every search also records the current category.
